The IP location TopN table gives different results depending on which calls came before. A page larger than 100 rows overwrites every row's display name with the plain name, so later ordinary pages lose their flag images. Sorting for one request reorders the prepared rows, so a later request without an order no longer gets them by flow. A second prepareData on the same instance appends rows instead of replacing them. Each request should see only the prepared rows, in flow order unless it asks for another order, with flags on normal-sized pages.

Today prepareData fills dataList, and fetchData and getAllCount read it. Three things make dataList depend on what happened before. First, for a page size above 100, fetchData sets every row's ipLocationName to its ipLocationShortName. processFinalData stored the plain, possibly numbered, name in the short name before prefixing the flag img tag to the display name. The flagged name is gone after that assignment, and nothing ever puts it back. The old comment in that block even admits that the change stays in dataList for later calls. Second, when an OrderInfo is given, sortListByField sorts dataList itself, because Collections.sort works in place and the method returns its argument. Third, processFinalData only ever calls dataList.add. prepareData clears the list only in its catch blocks, so a second successful run on the same instance appends a second set of rows.

Here is the first case in numbers. Say the prepared rows are "China" and "Japan", each shown as an img tag followed by a space and the name. fetchData(1, 200, null, ...) returns plain "China" and "Japan", which is intended. A following fetchData(1, 10, null, ...) also returns plain names today, because the rows were changed in place. Under the new lines the second call returns the flagged names again.

Here is the second case. Say the rows were prepared with flows 500 and 300, in that order. A call ordered by flowValue with type "ASC" puts 300 first and leaves dataList that way. A later unordered call then also gets 300 first. With the new lines the sort runs on a copy, so the unordered call still gets 500 first.

For the flags, I need to keep the flagged name somewhere that survives fetchData. I cannot rebuild it from the short name. processFinalData overwrote the country code with the plain name, so the image file name is lost, and rebuilding would also need the context path from the request again. So I keep a map from row to flagged display name, filled in processFinalData right where the flag is added. It is an IdentityHashMap, because I do not know whether IpLocationTopN overrides equals and hashCode, and rows that happen to be equal must still keep their own names. On each call fetchData then decides the name afresh: large pages get the short name, and other pages get the flagged name when the map has one. If a row has no entry, which can happen when a caller supplied rows through setDataList, its name is left alone on normal pages. That matches today's behaviour for such rows.

I also considered making fetchData build new row objects for large pages instead of touching the shared rows. That would need getters and a copy routine on IpLocationTopN that this class never uses. The map keeps the change inside this class. The rows handed out are still the shared objects, and their name is now set on every call, so the result of any single call no longer depends on the calls before it.

For ordering, fetchData copies dataList once up front and sorts or pages that copy. The whole-list return for page 0 and size 0 now hands out a copy too, not dataList itself, so a caller that changes the returned list cannot disturb later pages either. The redundant cast of sortList goes away with the rewrite. The sort itself and the names it sorts by are unchanged, because the name is set before sorting just as today. I rewrite the comment in sortListByField and the class header comment so they no longer claim that fetchData reorders dataList.

For accumulation, prepareData clears dataList and the flag map before its try block. A side effect is that the early returns for failed device or zone authority, an empty zone list, or a null map now leave an empty table rather than rows from an earlier run. That matches the existing intent noted there: return empty data when the user has no authority. The catch blocks already clear dataList, and a stale map entry after a failure is harmless because its key is no longer in dataList and the next prepareData clears the map. So I leave the catch blocks alone. The per-session IpLocationTopNStaticData holder is a separate store with its own rules, probably read elsewhere, so I do not change how it is filled or removed here.

Some edge cases. Exactly 100 rows per page still counts as a normal page, because the test stays a strict pageSize > 100. The paging arithmetic, the empty-page return for an out-of-range start and the clamp on the end index are untouched. They now work on the copy, which has the same size as dataList, so page contents are unchanged. getAllCount still returns dataList.size(), which after a second prepareData is the count of the new run, not the sum of both.

A test should prepare two rows, call fetchData with size 200 and then size 10, and check that the second result carries the img prefix. It should call with an ascending flowValue order and then with no order, and check that the unordered call is descending by flow. It should also run prepareData twice on one instance and check that getAllCount gives the single-run count and that a shared name is numbered only within that run.

@@ -4,7 +4,8 @@
  * device and zone authority. It then fetches per-device location flows from one collector or from
  * every collector, merges duplicate locations, trims the list to TopN and turns the result into
  * display rows in dataList, each with a percentage and a flag image. fetchData and getAllCount
- * then read dataList, and fetchData sorts it in place. The final form list is also stored per
+ * then read dataList; fetchData sorts and pages a copy and leaves dataList in prepared order,
+ * and a new prepareData run replaces earlier rows. The final form list is also stored per
  * session in IpLocationTopNStaticData.
  */
 package com.hs.atic.analysis.report.flux.iplocation;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
 
 	/** 数据结果集列表*/
 	private List<IpLocationTopN> dataList = new ArrayList<IpLocationTopN>();
+	
+	/**
+	 * Display name with its flag img tag for each prepared row, kept apart from the row so that
+	 * fetchData can choose between the flagged and the plain name again on every call.
+	 */
+	private Map<IpLocationTopN, String> flagNameMap = new IdentityHashMap<IpLocationTopN, String>();
 	
 	/**
 	 * Returned by prepareData on every path, early exits included; nothing here changes it from 0.
@@ -77,7 +85,7 @@
 	{
 		// Compares beans by the named property. Only an exact "DESC" reverses the order; any other
 		// sort type sorts ascending. The sort is in place, so the returned list is the argument
-		// itself, and in fetchData that reorders dataList.
+		// itself; fetchData passes a copy so that dataList keeps its prepared order.
 		Comparator comparator = new BeanComparator(sortField);
 		if (sortType.equals("DESC"))
 		{
@@ -115,29 +123,31 @@
 		
 		//  先按照返现sortedBy参数,然后按照页号、页大小排序
 		/** 处理地域列表，使得显示 */
-		if(pageSize > 100)
-		{
-		// For pages larger than 100 rows, the display name with its flag img tag is replaced by
-		// the short name. processFinalData stored the plain, possibly numbered, name there, so
-		// large pages show no flag. The change stays in dataList for later calls.
+		// Pages larger than 100 rows show the plain, possibly numbered, name that
+		// processFinalData stored in the short name, so they carry no flag. Smaller pages show
+		// the name with its flag img tag again, so a large page no longer strips the flags from
+		// the rows that later calls return.
+		boolean plainName = pageSize > 100;
 		for(IpLocationTopN ipLocationTopN:dataList)
 		{
-			ipLocationTopN.setIpLocationName(ipLocationTopN.getIpLocationShortName());
-		}
-		}
-
-		List<IpLocationTopN> orderedList = null;
+			String flagName = flagNameMap.get(ipLocationTopN);
+			if(plainName)
+			{
+				ipLocationTopN.setIpLocationName(ipLocationTopN.getIpLocationShortName());
+			}
+			else if(null != flagName)
+			{
+				ipLocationTopN.setIpLocationName(flagName);
+			}
+		}
+
+		// Sorting and paging work on a copy, so dataList keeps the order prepareData gave it and
+		// a later call without an order gets the rows by flow again.
+		List<IpLocationTopN> orderedList = new ArrayList<IpLocationTopN>(dataList);
 		
 		if ( null != sortList ) 
 		{
-			OrderInfo order = (OrderInfo) sortList;
-			// The cast is redundant because sortList is already an OrderInfo; sorting reorders
-			// dataList itself.
-			orderedList = this.sortListByField(dataList, order.getOrderField(), order.getOrderType());
-			
-		}
-		else{
-			orderedList = dataList;
+			orderedList = this.sortListByField(orderedList, sortList.getOrderField(), sortList.getOrderType());
 		}
 		
 		// 特殊情况
@@ -199,6 +209,11 @@
 		// 获取条件配置
 		Map<String,List<IpLocationTopNForm>> allCollectorIpLocationTopNForm = new HashMap<String,List<IpLocationTopNForm>>();
 		Map<Long, List<AticDevice>> collectDevMap= new HashMap<Long, List<AticDevice>>();
+		
+		// Rows from an earlier run on this instance are dropped first, so a repeated run
+		// replaces the table instead of appending to it, and early returns leave it empty.
+		dataList.clear();
+		flagNameMap.clear();
 		
 		try {
 			getConditionForm(queryCond, datastatConditionForm,sessionId);
@@ -356,6 +371,7 @@
 			String flag= "<img src=\""+contextPath+"/vsm/atic/resource/skins/images/nationalFlag/"+shortName+".gif" +"\" />";
 			
 			data.setIpLocationName(flag+" "+data.getIpLocationName());
+			flagNameMap.put(data, data.getIpLocationName());
 			dataList.add(data);
 		}
 
